The contact sheet offers the phone number only through a button that opens the dialer. On a device with no app that can dial, such as some tablets, pressing it crashes the app. There is also no way to take the number elsewhere. A long description makes this worse, because it can use up the sheet's height and leave the button no room.

The number should stay usable in all these cases. Let people copy it, tell them in the sheet when nothing can dial, and keep the phone controls on screen however long the description is.

The success body has one job for the phone entry: it shows a fill button whose click starts an ACTION_DIAL activity with a tel: URI. That is fine on an ordinary handset and poor everywhere else. The number appears only as the button's label, the only action is to dial, and nothing handles the case where dialing is impossible.

The crash comes from startActivity. When no activity matches the intent, Android throws ActivityNotFoundException. The present onClick calls startActivity directly with nothing around it, so the exception leaves the click handler and takes the app down. Tablets and some managed devices have no dialer, and their users probably want to read or copy the number and call from another device.

The layout weakens the same feature in a different way. The Column fills the space it gets and places the description and then the button with SpaceBetween. A Column measures unweighted children in order, and each one is offered the height the earlier ones left. A description that needs the full height takes it, and the button is measured with nothing remaining. SpaceBetween only distributes spare space, so it cannot protect the last child. Nothing here scrolls either, so the tail of such a description is also lost.

I treat both as one piece of work, because adding a copy action below the button makes the phone area taller and the squeeze more likely. The description goes into a Box with weight(1f) and verticalScroll, and the phone controls stay unweighted. The Column then measures the controls first and gives the description what is left. The description is the part that can sensibly scroll; scrolling the whole body would also reach the button eventually, but it would hide the main action below the fold.

For a short description I want the look to stay as it is. With two children, SpaceBetween puts the text at the top and the button at the bottom, and a weighted Box that takes all the spare height does the same. With fillMaxWidth the Box needs TopCenter alignment, otherwise a narrow line would move to the start edge instead of staying centred as the Column centres it today. SpaceBetween itself has no spare height left to distribute, so it can go. With no phone entry, the text remains at the top, where a single child sits under SpaceBetween anyway.

The phone controls now hold state and two click handlers, so I move them into a private composable, ContactUsPhoneActions, which takes the number as a String. The context is then read there, next to the code that uses it, and the sheet function no longer needs it. The caller still converts the map value with toString, exactly as the button label and the tel: URI effectively do now, so I make no assumption about the value's type. The sheet's own signature does not change.

For the failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the intent, which would wrongly disable dialing on a normal phone. Trying and catching gives the real answer. I catch only that exception, so any other failure still surfaces as it does now.

The copy action is a tappable line under the button. I considered CustomTextButton, but its use here passes an icon, and neither of the icons at hand means copy; I would have to guess whether it can be left out. A clickable Box around RTLText relies only on parameters the text widget already receives here. The padding comes after clickable in the modifier chain, so it belongs to the touch target. That same line also reports the outcome: it starts as an offer to copy, says the number is copied after a tap, and after a failed dial says that no calling app was found while still offering the copy. I do not copy automatically on a failed dial, because replacing someone's clipboard without being asked is rude.

Take the number 021123. On a phone with a dialer, the button opens tel:021123 both before and after this work, and the user still places the call. On a tablet without one, the present click ends in an uncaught ActivityNotFoundException; with the new handler the sheet stays open and the line changes to the message about the missing app. Tapping it puts 021123 on the clipboard, and the line then reads as copied.

For the layout, suppose the body has 400 dp, the description needs 600 dp and the phone controls need 120 dp. Today the text is given all 400 dp, the button is left with 0, and the last 200 dp of text cannot be reached. With the weighted Box the controls get their 120 dp, the description gets a 280 dp window, and the rest scrolls into view.

A few edges remain. The status text is remembered with the phone as its key, so a different number starts again from the plain copy offer. Tapping a second time simply copies the same number again. A scrolling child must have a bounded height, and the fillMaxSize calls suggest that the sheet template provides one, but this still has to be checked on a device, along with whether the template's own gestures interfere with the scroll.

Compose tests should pin down four things. With a context whose startActivity throws ActivityNotFoundException, clicking the button leaves the sheet up and shows the missing-app message. Tapping the line leaves exactly the number on the clipboard and changes the text. With a very long description, both phone controls are displayed and the end of the text can be scrolled to. Without a phone entry, neither control exists.

@@ -2,16 +2,28 @@
 // Written after IntroductionToFriendsSheet; its icons are ComposableSingletonsContactUsSheetKt's.
 package ir.dorbenor.contactUs.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +53,6 @@
 ) {
     // Collected as Compose state, so each new info value recomposes the when branch below.
     val state = viewModel.uiState.collectAsState()
-    // Read here during composition because the dial click runs outside composition and needs a
-    // context to start the activity.
-    val context = LocalContext.current
     BottomSheetTemplate(
         isVisible = isVisible,
         onOutsidePressed = onDismissRequest
@@ -72,26 +81,27 @@
                     is UiState.Success -> {
                         Column(
                             modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // A missing description key shows as an empty line instead of failing.
-                            RTLText(
-                                text = info.value["description"]?.toString().orEmpty(),
-                                style = LocalTypography.current.content,
-                                textAlign = TextAlign.Center
-                            )
-                            // The dial button appears only when the map has a phone entry. Its
-                            // value is placed in a tel: URI, so for 021123 the dialer opens
-                            // prefilled with that number and the user still places the call.
+                            // The description takes the height the phone actions leave over and
+                            // scrolls when it is longer, so it cannot push them out.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                // A missing description key shows as an empty line instead of failing.
+                                RTLText(
+                                    text = info.value["description"]?.toString().orEmpty(),
+                                    style = LocalTypography.current.content,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                            // The phone actions appear only when the map has a phone entry.
                             info.value["phone"]?.let { phone ->
-                                CustomFillButton(
-                                    onClick = {
-                                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                                    },
-                                    text = phone.toString(),
-                                    buttonLeading = ComposableSingletonsContactUsSheetKt.callIcon,
-                                )
+                                ContactUsPhoneActions(phone = phone.toString())
                             }
                         }
                     }
@@ -114,3 +124,43 @@
         }
     }
 }
+
+/**
+ * The dial button for [phone] and, under it, a line that copies the number when tapped. The line
+ * also tells the outcome: the number was copied, or no app on the device can dial it.
+ */
+@Composable
+private fun ContactUsPhoneActions(phone: String) {
+    val context = LocalContext.current
+    var copyText by remember(phone) { mutableStateOf("کپی شماره") }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CustomFillButton(
+            onClick = {
+                // For 021123 the dialer opens prefilled with that number and the user still places
+                // the call. Devices without a dialer throw here.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                } catch (e: ActivityNotFoundException) {
+                    copyText = "برنامه ای برای تماس پیدا نشد. کپی شماره"
+                }
+            },
+            text = phone,
+            buttonLeading = ComposableSingletonsContactUsSheetKt.callIcon,
+        )
+        Box(
+            modifier = Modifier
+                .clickable {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    copyText = "شماره کپی شد"
+                }
+                .padding(LocalDimensions.current.paddingLarge)
+        ) {
+            RTLText(
+                text = copyText,
+                style = LocalTypography.current.content,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
